There is no way to switch every prayer alarm off at once. Today the only path is to open the alarm screen, flip each prayer's switch and press Done. No call exists that code elsewhere, such as a quick "mute all" action from the calendar view, could use for the same result. rescheduleAll does not help either, because it skips inactive prayers and never cancels anything. Add a public static operation that turns all alarms off, cancels them, stores the inactive state and clears the pending reminder. Each prayer's chosen alarm type and offset must be kept, so switching a prayer back on restores them.

Today the screen's static side has three entry points that act on stored settings. save takes a map of entries and schedules each one through AlarmModelWriter, which calls scheduleAlarm. rescheduleAll loads every prayer and schedules only those stored as active, then calls updateReminder(false). hasActiveAlarm reports whether any prayer is active. Nothing turns alarms off in bulk. A caller that wants that would have to load each prayer, flip its flag and hand the map to save. On iOS, save then calls updateReminder(true), the mode meant to set a new reminder rather than only clear one, so that is the wrong ending for "everything is off".

The building blocks are already here. setAlarm cancels the alarm id, which is the prayer's ordinal, whenever the entry is inactive, and it reports success in that case. scheduleAlarm therefore stores the inactive entry. So the new operation does not need to touch the scheduler directly. It loads each prayer's stored EzanSettings, sets active to false through setBooleanValue (the same setter onSwitchToggled uses), and passes the entry to scheduleAlarm. Because the same loaded object is stored again, alarmType and alarmOffset are written back unchanged. A prayer that the user later switches on keeps its previous sound and minutes-before value.

I also cancel prayers that are already stored as inactive. rescheduleAll deliberately skips them, as its own comment says, so an alarm left behind for an inactive id would never be cleared by rescheduleAll. Calling scheduleAlarm for every prayer costs one extra cancel and one rewrite of unchanged values per prayer, which is harmless. In return, "all off" really leaves no alarm id scheduled.

The operation ends with updateReminder(false), the same way rescheduleAll ends. That path makes only the call with the "VakitUpdateReminder" id and sets nothing new. updateReminder(true) would try to find the first active prayer, find none and return before setting anything. Even so, calling the false mode states the intent directly and matches rescheduleAll's documented behaviour of cancelling the pending reminder.

For the return value I use the number of prayers that were active before the call. A caller such as the calendar table, which probably picks its alarm icon from hasActiveAlarm, can tell from a zero result that nothing changed and skip a refresh. A boolean would also work, but the count costs nothing and says more. With two active prayers, for example one whose ordinal is 2 with offset 15 and another with offset 0, the call returns 2. Ids 2 and the other ordinal are cancelled along with all remaining ids, and both entries are stored with active false while keeping 15 and 0 as their offsets. Under the present code, calling rescheduleAll on the same state would reschedule both alarms and cancel nothing.

The new method must refuse to run before initialize, just like show and rescheduleAll. Otherwise appSettings would be null and the loop would fail with a less helpful exception. Both existing methods repeat the same three-line check with the message "init needs to be called first!". Rather than copy it a third time, I move it into a small private helper and call it from all three places. The message and exception type stay identical, so show and rescheduleAll behave exactly as before. I leave hasActiveAlarm and save without the check, since they had none and adding one would change what they do for current callers.

The comments need to follow. The header says initialize must run before show or rescheduleAll, and the field comment says a null alarmScheduler is what those two treat as not initialized. Both become incomplete once a third method depends on the same state, so each gets the new method added. The inline comment in rescheduleAll about skipping inactive prayers is still true. I extend it to point at the new operation as the way to cancel those alarms.

One interaction deserves thought. If the alarm screen is open when the operation runs, its savedEntries still hold the objects the user touched, and pressing Done would store them again, possibly with active true. That is the expected result of the user confirming the screen afterwards, so I do not try to reach into an open screen from a static method. The operation is meant for code paths where the screen is not showing.

A test should pin down four things. Every PrayerType ordinal receives a cancel, including prayers already inactive. Every prayer is stored with active false, and its alarmType and alarmOffset match what was loaded. The return value equals the number of prayers that were active beforehand, 0 when none were. Calling the method before initialize throws IllegalStateException with the same message that show and rescheduleAll give today.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per prayer, each with an on/off switch and a label that opens a shared settings
  * page for alarm type and minutes-before offset, and turns stored alarm settings into scheduled
- * alarms. initialize must run once before show or rescheduleAll, because it sets the static
+ * alarms. initialize must run once before show, rescheduleAll or disableAll, because it sets the static
  * settings store, calendar manager and scheduler that the other static methods read. Edits collect
  * in savedEntries. The Done and Cancel buttons run whatever commitAction and revertAction hold,
  * and the listeners swap that pair as the user moves between the list and the settings page. save
@@ -46,7 +46,7 @@
 
     /**
      * The three static fields are set together by the first initialize call; a null alarmScheduler
-     * is what show and rescheduleAll treat as not initialized.
+     * is what show, rescheduleAll and disableAll treat as not initialized.
      */
     private static AppSettings appSettings;
     private static CalendarManager calendarManager;
@@ -162,9 +162,7 @@
     }
 
     public static void show(BaseStateMachine guiStateMachine, com.codename1.z.k.e resources, Runnable onFinished) {
-        if (alarmScheduler == null) {
-            throw new IllegalStateException("init needs to be called first!");
-        }
+        requireInitialized();
         AlarmScreen screen = new AlarmScreen(h_2.b(), onFinished);
         screen.buildContent(guiStateMachine, resources);
         screen.a(com.codename1.z.a.d.b(0, false, 300));
@@ -211,11 +209,10 @@
      * the current model, and ends by cancelling the pending reminder without setting a new one.
      */
     public static void rescheduleAll() {
-        if (alarmScheduler == null) {
-            throw new IllegalStateException("init needs to be called first!");
-        }
-
-        // Inactive prayers are skipped, so this pass does not cancel their alarms.
+        requireInitialized();
+
+        // Inactive prayers are skipped, so this pass does not cancel their alarms; disableAll is
+        // the pass that cancels every alarm id.
         for (PrayerType p : PrayerType.values()) {
             EzanSettings settings = appSettings.loadAlarmSettings(p);
             if (settings.active.getBooleanValue()) {
@@ -224,6 +221,38 @@
         }
 
         updateReminder(false);
+    }
+
+    /**
+     * Throws if not initialized. It turns every prayer's alarm off in one pass: each stored entry
+     * is marked inactive, its alarm id is cancelled even if it was already inactive, and the entry
+     * is stored again with its alarm type and offset unchanged, so switching a prayer back on
+     * restores them. Like rescheduleAll it ends by cancelling the pending reminder. Returns how
+     * many prayers were active before the call.
+     */
+    public static int disableAll() {
+        requireInitialized();
+
+        int switchedOff = 0;
+        for (PrayerType p : PrayerType.values()) {
+            EzanSettings settings = appSettings.loadAlarmSettings(p);
+            if (settings.active.getBooleanValue()) {
+                switchedOff++;
+                settings.active.setBooleanValue(false);
+            }
+            // Already inactive prayers are cancelled too, since rescheduleAll never touches them;
+            // setAlarm counts an inactive entry as success, so scheduleAlarm stores it.
+            scheduleAlarm(p, settings);
+        }
+
+        updateReminder(false);
+        return switchedOff;
+    }
+
+    private static void requireInitialized() {
+        if (alarmScheduler == null) {
+            throw new IllegalStateException("init needs to be called first!");
+        }
     }
 
     public static boolean hasActiveAlarm() {
